When the color picker opens with colors already chosen, both columns still start at the top of their lists. In a long list the highlighted row can be far below the fold, so users see no highlight and may think that nothing is selected. Each column should open with its preselected color on screen, with a little context above it, including when the colors arrive after the picker is shown. Tapping a row must never make the list move. Without a matching preselection, a column should start at the top as today.

Each of the two color columns is a `Column` with `verticalScroll(rememberScrollState())`, and it maps every entry of its list to a `ColorItem`. A row is highlighted when its name equals the name of the current selection. The highlight works, but nothing connects it to the scroll position: `rememberScrollState()` starts at 0, and no code moves it afterwards.

That matters because the picker can be opened with colors already chosen. A user who comes back to change a color sees the top of the list, and if the chosen color sits further down, no orange row is on screen. The picker then looks as if it has no selection, and the user has to scroll through one or both columns to find out what is currently set.

The smallest repair would keep `verticalScroll` and call `scrollTo` on the `ScrollState`. That method takes pixels, so I would have to multiply a row index by the row height plus the divider thickness. That figure has to stay in step with how `ColorItem` draws itself, and it breaks silently as soon as somebody changes the row. A lazy list addresses its content by index, which is exactly what I have once I look up the selected name. I therefore move the columns to `LazyColumn` and use `scrollToItem`.

The two columns are copies of each other apart from the list, the selection and the click handler. Adding positioning to both copies would double the logic that is easiest to get wrong, so I put it into one private composable, `ColorColumn`, and call it once per side. The `weight(1f)` modifier only exists inside the `Row`, so each call passes it in through the `modifier` parameter.

Inside `ColorColumn`, `selectedIndex` is the first position whose name equals the selected name, or -1 if there is none. A `LaunchedEffect` keyed on `selectedIndex` does the scrolling. I choose that key because the list and the selection need not arrive together. While the list is still empty the index is -1 and the effect does nothing. When the colors appear, the index changes, the effect restarts and the column moves. The same happens if the rows are present first and the selection is set later. This relies on the lists triggering recomposition when they are filled, which the present columns need as well, so they are probably observable state.

I do not put the selected row at the very top edge, because it would then look like the first color in the list and hide the fact that there is more above it. `ROWS_ABOVE_SELECTION` is 2, so the column scrolls to the index minus 2, and `coerceAtLeast(0)` keeps the target valid for the first two rows. Centering the row exactly would need the viewport height, which is only known after layout. Two rows of context give nearly the same benefit without waiting for a measurement.

Tapping a row also changes the selection, and so it changes `selectedIndex`. Without a guard, the effect would pull the tapped row away from under the user's finger. `ColorColumn` therefore keeps a `tapped` flag, which the row's click handler sets before it calls `onColorClick`. When the effect restarts after the new selection, it reads `tapped` as true and leaves the list alone. I considered checking `layoutInfo.visibleItemsInfo` instead and scrolling only when the row is off screen, but right after the colors load that information can still describe the previous layout, so the answer would depend on timing. The flag does not have that problem.

Take an outside list of 30 colors named 颜色0 to 颜色29, with 颜色20 preselected. Under the present code the column starts at scroll offset 0, and the highlighted row comes after twenty others, which is probably well below the visible part of a dialog. With `ColorColumn`, `selectedIndex` is 20 and the effect calls `scrollToItem(18)`. The column then opens with 颜色18 and 颜色19 above the highlighted 颜色20, provided enough rows follow to fill the viewport.

Now take the same list with 颜色1 preselected. The index is 1, the target is 1 minus 2, and the clamp turns -1 into 0. The column stays at the top with the highlight on the second row, just as it does today. If the user then taps 颜色7, `tapped` becomes true and `selectedIndex` goes from 1 to 7. The effect restarts but does not scroll, so only the highlight moves.

Some inputs lead to no movement at all. A null selection matches no row, and neither does a preselected name that is missing from the loaded list; both give -1, and the column starts at the top with nothing highlighted. If two entries share a name, both are highlighted as before, and the column goes to the first one. For the same reason I give the lazy items no key: keys must be unique, and a repeated name would crash the list. Near the end of a list, or when the whole list fits on screen, the lazy list clamps the position itself, so no empty space appears below the last row.

One side effect deserves a mention. `tapped` is held with `remember`, so it is false again after the activity is recreated, for example on rotation. The restored scroll position then gives way to the position of the selected row. I think that is right for this picker, because the viewport height has changed as well and the selection is the most useful thing to show. Saving the flag would instead leave a column at an offset that was chosen for the other orientation.

The move to `LazyColumn` has to leave the appearance alone. The horizontal padding of `contentPadding12` used to sit inside the scrolling area, so I pass it as `contentPadding`, which keeps the text and the dividers at the same inset. `ColorItem` itself is reused as it is, including the divider that it emits after its row, since a lazy item places several children one below the other. Both `verticalScroll` and `LazyColumn` need a bounded height, so this adds no new constraint for a screen that embeds the selector inline.

The preview has two colors per side and no selection, so it cannot show any of this. I give it 30 colors per side and preselect the one at index 20 for the outside only. The outside column then exercises the positioning while the inner one shows the start at the top. The scroll happens in an effect, so an interactive preview is the dependable way to look at it. The comments that describe the view as drawing only from its parameters also need adjusting, because each column now decides its own starting position.

A Compose UI test should render the view with 30 colors and the selection at index 20, and assert that the selected row is displayed while the row at index 0 is not. A second case should start with an empty list and supply the colors afterwards, because that is the order that a one-time initial position would miss. A third should tap a visible row and assert that the first visible row stays the same. A last one should pass a name that is not in the list and check that the column stays at the top.

@@ -4,7 +4,9 @@
  * CommonColorViewModel, seeds any preselected names and passes lists, selections and click
  * handlers to the stateless InOutColorSelectorView. Row clicks go back to the view model, and the
  * confirm button reports both chosen items to the caller. The view model holds the selection
- * state, so the view only renders what it is given.
+ * state, and the view renders what it is given. The view itself only looks after the scroll
+ * position: each column opens at its preselected color, so the highlighted row is on screen even
+ * in a long list.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,19 +155,72 @@
     CommonHorizontalDivider()
 }
 
+/**
+ * Number of rows kept above the preselected row when a column opens, so that it does not look like
+ * the first color of the list.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Draws one scrollable list of colors. Every color becomes a row, and the row is highlighted when
+ * its name equals the selected color's name. A null selection matches nothing.
+ *
+ * The column moves to the selected row until the user taps a row. After that the list stays where
+ * the user left it.
+ */
+@Composable
+private fun ColorColumn(
+    colors: List<NamedItem>,
+    selectedColor: NamedItem?,
+    onColorClick: (NamedItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    var tapped by remember { mutableStateOf(false) }
+    // -1 while the colors are not loaded yet, or when no color has the selected name.
+    val selectedIndex = colors.indexOfFirst { it.name == selectedColor?.name }
+
+    // Keyed on the index, so it runs again when the colors or the preselection arrive late. A tap
+    // changes the index too, but the tapped row must not move away from under the finger.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !tapped) {
+            listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = DialogDimens.contentPadding12)
+    ) {
+        // No key is given, because two colors may share a name.
+        items(colors) { color ->
+            ColorItem(
+                text = color.name,
+                isSelected = color.name == selectedColor?.name,
+                onClick = {
+                    tapped = true
+                    onColorClick(color)
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InOutColorSelectorPreView() {
-    // Two sample lists give each column something to draw. With no selection and confirm disabled,
-    // the preview shows every row in the unselected color.
-    val list = arrayListOf<NamedItem>(NamedItem(-1, "黑色"), NamedItem(-1, "米色"))
-    val list1 = arrayListOf<NamedItem>(NamedItem(-1, "黑色"), NamedItem(-1, "米色"))
+    // Both lists are long enough to scroll. The outside column has a preselected color far down
+    // the list and moves to it, while the inner column has no selection and starts at the top.
+    val list = List(30) { NamedItem(-1, "颜色$it") }
+    val list1 = List(30) { NamedItem(-1, "颜色$it") }
     OneCarThemeWithBg {
         InOutColorSelectorView(
             outSideColors = list,
             innerColors = list1,
             confirmEnabled = false,
-            onInnerColorClick = {}, onOutSideColorClick = {}
+            onInnerColorClick = {}, onOutSideColorClick = {},
+            outSideColor = list[20]
         ) {
         }
 
@@ -169,8 +228,9 @@
 }
 
 /**
- * Stateless layout that draws only from its parameters. The selections default to null, which
- * leaves every row unhighlighted.
+ * Layout that takes its colors and selections only from its parameters; the columns keep nothing
+ * but their scroll position. The selections default to null, which leaves every row unhighlighted
+ * and both columns at the top.
  */
 @Composable
 private fun InOutColorSelectorView(
@@ -217,54 +277,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 //外部颜色
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = DialogDimens.contentPadding12),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Every loaded color becomes a row. The row is highlighted when its name
-                    // equals the current outside selection's name, and a null selection matches
-                    // nothing.
-                    outSideColors.map {
-                        ColorItem(
-                            text = it.name,
-                            isSelected = it.name == outSideColor?.name,
-                            onClick = {
-                                onOutSideColorClick(it)
-                            }
-                        )
-                    }
-
-                }
+                ColorColumn(
+                    colors = outSideColors,
+                    selectedColor = outSideColor,
+                    onColorClick = onOutSideColorClick,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The vertical divider between the columns is inset by the content padding at the
                 // top and bottom.
                 CommonVerticalDivider(PaddingValues(vertical = DialogDimens.contentPadding12))
                 //内部颜色
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = DialogDimens.contentPadding12),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Works the same as the outside list, but checks against and reports to the
-                    // inner-color selection.
-                    innerColors.map {
-                        ColorItem(
-                            text = it.name,
-                            isSelected = it.name == innerColor?.name,
-                            onClick = {
-                                onInnerColorClick(it)
-                            }
-                        )
-                    }
-
-                }
+                ColorColumn(
+                    colors = innerColors,
+                    selectedColor = innerColor,
+                    onColorClick = onInnerColorClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
